The OCR lookups for a rectangle by text and for text by rectangle each carry their own copy of two routines: handing an image to vop through a temporary PNG with clean-up, and configuring an XML parser to read what comes back. A fix to either copy can easily miss the other, and the comments on failure in the text lookup already contradict each other. Each routine should exist once. Results, fallback values and parser settings must stay as they are; the temporary PNG may disappear as soon as vop has returned its XML.

Both lookups open the same way. getRectForText and getTextForRect each declare a null File, create a temporary file with the prefix vop and the suffix .png, write the image into it and pass its absolute path to vop.ProcessFile. Each then ends with a finally block that checks for null and deletes the file. The only differences are spacing and what happens to the XML afterwards, so this is one operation written twice, wrapped around two different uses of its result.

The second repetition is in the parsing. parseVopOutput and parseForText both create a DocumentBuilderFactory, switch off the same three features by their long names, build a DocumentBuilder, fill an InputSource from a StringReader and call parse. Only one of the two copies has a comment saying what those features do. Someone changing a setting in one place has no hint there that the other place exists, and the two readers of vop output could drift apart silently.

There is also a smaller symptom in getTextForRect. The comment at the top says that the string stays null unless parseForText returns, so an earlier failure yields null. The comment in the catch block says failures yield whatever text was found so far. Only the first is right: str is assigned once, from the finished call, and the return follows at once. The variable exists mainly to carry null past the catch, and it makes the method look as if it had partial results.

I want two private helpers, one for each repeated operation. runVopOnImage takes the image and returns the XML, owning the temporary file from creation to deletion. parseVopXml takes a string and returns a Document, owning the parser configuration. With those in place each lookup says only what is particular to it: one goes through vop.Find and parseVopOutput, the other goes straight to parseForText.

I considered one larger helper that also catches exceptions, since both lookups do that too. It does not fit, because the fallbacks differ: one method falls through to an empty Rectangle array and the other to null. Swallowing the exception lower down would force some marker value into the XML string, and each caller would have to test for it. Declaring throws Exception on the helpers leaves each catch block where it is, with its own answer.

For the same reason I do not merge parseVopOutput and parseForText any further. Both walk elements of a document, but one starts from match elements and the other compares a rectangle for each ocr element, with the last match winning. A shared loop would need parameters for all of that and would be harder to read than the two short loops. The mismatch counter in parseForText is a little awkward, but it belongs to that loop alone and is not duplicated, so I leave it alone.

Inside runVopOnImage the null check can go. Today the file variable has to start as null because creation happens inside the try. If creation comes before the try, there are only two cases: either createTempFile throws and there is nothing to delete, or it returns a file and the finally block deletes it. The exception in the first case still travels to the lookup's catch, because the helper is called from inside that try.

Take a null image as an example. Today getRectForText creates the file, ImageIO.write rejects the null argument with an IllegalArgumentException, the catch ignores it, finally deletes the file, and the result is an array of length 0. With the helper, the same exception leaves ImageIO.write, the helper's finally deletes the file, the lookup's catch ignores the exception, and the result is again an array of length 0. For getTextForRect the same input gives null both times.

For the parsing, take a string holding a root element with one match child whose rect is 10,20,30,40. Today parseVopOutput builds its own parser and gets a Document in which looking up match gives a list of length 1. Through parseVopXml the same characters reach a parser with the same three features off, and the lookup again gives 1. Passing the reader to the InputSource constructor is equivalent to setting the character stream afterwards, so nothing about decoding changes.

Malformed XML needs care, since it must fail in the same places. The call to parseVopXml sits inside the existing try of each parsing method, exactly where the factory was created, so whatever each does with an exception still applies. For getRectForText, the comment beside the return says that parse errors land in its catch and produce the empty array, and that stays true. A null string still fails in the StringReader constructor, only one call deeper.

One ordering detail does move. At present the PNG lives until the whole lookup finishes, so vop.Find and the parsing run while it is still on disk. Afterwards it is gone as soon as ProcessFile has returned or thrown. Find receives the XML and the search string, not the path, so it probably has no use for the file, but that is worth confirming against the library. The header comment, which says the lookups delete the file in finally, has to change with this. The program constructs VopOcrProcessor with no arguments, and that keeps working because the helpers are private and no constructor is involved.

A test can cover the parsing without an image by giving parseVopOutput a document with two match elements and checking that two entries come back in order, and by giving parseForText a document with two ocr elements sharing a rectangle and checking that the later text is returned. For the image side, a null image is a cheap case: it should give an empty array from one lookup and null from the other, with no leftover file starting with vop in the temporary directory. A real image through both lookups is the check for the earlier deletion.

@@ -4,7 +4,7 @@
  * rectangles for a search string or the text at a given rectangle. getRectForText passes the XML
  * through vop.Find and parseVopOutput, then converts each match's rect attribute into a Rectangle.
  * getTextForRect reads the ocr elements through parseForText. Both public lookups catch every
- * exception and delete the temporary file in finally.
+ * exception. The temporary file is deleted as soon as vop.ProcessFile has returned or thrown.
  */
 package com.bravoria.test.ft.ocr.vop;
 
@@ -46,12 +46,8 @@
 	 * Any failure yields an empty array, never null. The temporary PNG is removed on return.
 	 */
 	public Rectangle[] getRectForText(BufferedImage image, String in_string) {
-		File temp = null;
 		try {
-			// vop.ProcessFile takes a file path, hence the round trip through a temporary PNG.
-			temp = File.createTempFile("vop", ".png");
-			ImageIO.write(image, "png", temp);
-			String xml = vop.ProcessFile(temp.getAbsolutePath());
+			String xml = runVopOnImage(image);
 			String line_res = vop.Find(xml, in_string);
 			Vector vec = parseVopOutput(line_res);
 			// Parse errors from parseVopOutput and number errors from convertStringToRectangle
@@ -59,12 +55,36 @@
 			return getRectangles(vec);
 		} catch (Exception e) {
 			// no match is reported as an empty result
-		} finally {
-			if (temp != null) {
-				temp.delete();
-			}
 		}
 		return new Rectangle[0];
+	}
+
+	/**
+	 * Returns the XML that vop produces for the image. The temporary PNG is deleted before this
+	 * method returns or throws.
+	 */
+	private String runVopOnImage(BufferedImage image) throws Exception {
+		// vop.ProcessFile takes a file path, hence the round trip through a temporary PNG.
+		File temp = File.createTempFile("vop", ".png");
+		try {
+			ImageIO.write(image, "png", temp);
+			return vop.ProcessFile(temp.getAbsolutePath());
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * External general entities, external parameter entities and external DTDs are not loaded
+	 * while parsing the vop output.
+	 */
+	private Document parseVopXml(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new InputSource(new StringReader(xml)));
 	}
 
 	public boolean isAvailable() {
@@ -81,17 +101,7 @@
 		Vector vec = new Vector();
 
              try { 
-            	 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            	 // External general entities, external parameter entities and external DTDs are
-            	 // not loaded while parsing the vop output.
-            	 dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            	 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            	 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            	 DocumentBuilder db = dbf.newDocumentBuilder();
-            	 InputSource is = new InputSource();
-            	 is.setCharacterStream(new  StringReader(string));
-            	 
-            	 Document doc = db.parse(is);
+            	 Document doc = parseVopXml(string);
 
             	 NodeList nodeLst = doc.getElementsByTagName("match");
             	 int len = nodeLst.getLength();
@@ -132,25 +142,13 @@
 
 	@Override
 	public String getTextForRect(BufferedImage image, String in_string) {
-		// Stays null unless parseForText returns, so any failure before that point yields null.
-		String str = null;
-		
-		File temp = null;
 		try {
-			temp = File.createTempFile("vop",  ".png");
-			ImageIO.write(image,  "png",  temp);
-			String xml = vop.ProcessFile(temp.getAbsolutePath());
-			str = parseForText(xml, in_string);
-			return str;	
+			String xml = runVopOnImage(image);
+			return parseForText(xml, in_string);
 		} catch (Exception e) {
-			// failures yield whatever text was found so far
-		} finally {
-			if (temp != null) {
-				temp.delete();
-			}
+			// any failure before parseForText returns yields null
 		}
-		
-		return str;
+		return null;
 	}
 
 	public String parseForText(String xml, String string) throws Exception {
@@ -159,14 +157,7 @@
 		String name_found = null;
 		
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new  StringReader(xml));
-			Document doc = db.parse(is);
+			Document doc = parseVopXml(xml);
 			int ct = 0; 
 			// Each ocr element's rect attribute is compared with the requested string, ignoring
 			// case; a later match overwrites an earlier one, so the last match wins.
